Every detention center has the same perimeter. The seed varies the roster, the domain door and the scaffolding, but nothing about the fence, so two sites look alike from outside and are approached the same way. About three sites in ten should have one stretch of the side fence torn open beside the building, with wreckage around it and room to walk through, as a second way in. The same seed must always give the same result, rosters and domain doors must stay as they are, and the gap's world position should be obtainable like the womb chamber's.

The header comment is candid about where a detention site gets its variety: the roster, the domain door and the scaffolding come from the piece seed, and the rest comes from position hashes. The constructor comment repeats that list. None of the three concerns the perimeter, so someone who has approached one site from outside has effectively approached them all. The front gate is probably the only opening in the fence today, which makes the approach as fixed as the look.

What I want is a second entrance that exists at some sites and not at others. It has to be a property of the seed, because postProcess works against a chunk bounding box and a structure this size is probably finished over several calls. If each call rolled its own dice from the RandomSource it is handed, one half of a gap could be open and the other half closed. The header already rules that source out, and I keep to that.

I considered deriving the choice the way the domain door probably does, by shifting the seed and taking a remainder. That suits a single yes or no, but here I need three answers: whether, which side, and which bay. A RandomSource created from the seed XORed with a constant gives all three in order, and because it is a separate stream it takes no draws from the roster's. That matters, since automated checks elsewhere in the program compare the first entry of roster(seed) with the finger bearer and the cursed womb, and those answers must not move.

The pure part becomes a static method, fenceBreach(long seed), which returns null for a whole fence and otherwise the x and z of the gap's first cell. Being static, it can be asked about a seed without building a piece, the same way roster is asked. The chance sits next to FINGER_BEARER_CHANCE and WOMB_CHANCE as a public percentage, BREACH_CHANCE, set to 30. An instance method, breachCenter, turns the middle cell into a world position, alongside wombCenter and lobbyCenter.

Where the gap may go is the part that needs care. The fence appears to put a post at every fourth z along its sides, at 9, 13, 17, 21 and 25, and I should confirm that against fence() before relying on it. Given that rhythm, a bay is the three cells between two posts, and the candidates start at z 10, 14, 18 and 22. The gap then always sits between standing posts and never leaves a post floating. The last candidate ends at z=24, one short of the divider that closes off the rear yard at z=25, so the gap always opens beside the building and not into the exercise yard.

The front row is unsuitable because it already has the gate, and the back row would only lead into the exercise yard. The sides are the useful places. The parked car is placed with 2 and 3 as its first coordinates, so it probably occupies the front corner; starting at z=10 should keep the gap clear of it, though that too deserves a look in game.

For building it, I could teach fence() to skip the chosen cells, or let a separate step cut the bay out afterwards. The header states the convention plainly: later steps overwrite earlier ones. A breach step called straight after fence follows that, keeps the fence loop about fencing, and holds the wreckage and the clearing together. It must also come after yard, because it treads a strip into ground that yard lays. The header comment gains a remark about this order, since it is as much a dependency as the one described for the warp pass.

Inside the step, each of the three cells is set to air from y=1 to y=6, which is F2 + 1 with F2 at 5. The ground block at y=0 stays. The two outer cells then receive a bottom slab as the stump of the concrete base, and the cells just inside them receive a flat iron trapdoor as the fallen panel. The middle row gets neither, so there is always a lane at ground level. A short piece of chain at y=6 and y=5 in the first cell suggests how the top line snapped, and it hangs high enough not to block anyone.

Two examples make the arithmetic concrete. Suppose the first draw is 12, the side draw is 0 and the bay draw is 2. Today such a seed changes nothing about the fence. With the new step, 12 is below 30, so x is 1 and the bay starts at 10 + 4 · 2 = 18. Cells z 18 to 20 are cleared, slabs land at z 18 and 20, panels lie at x=2, and the dirt path covers x 2 and 3 on row 19. breachCenter is local (1, 1, 19).

Now suppose the draws are 29, 1 and 0. The side is x=28 and the bay starts at z=10, so the middle row is 11, the inward step is -1, the panels lie at x=27 and the path covers x 27 and 26. A first draw of 30 is not below the chance, so fenceBreach returns null, breach returns at once and the perimeter is exactly what it is today.

Existing worlds deserve a thought. Nothing is stored, so a site already saved but only partly generated may gain its gap when the remaining chunks are built, and a bay crossing a chunk boundary could come out half open in that one situation. I accept that: it is cosmetic and cannot occur on a site generated from scratch. I also do not touch terrain outside the fence, so whether a steep bank could cover the gap depends on how the ground around the site is prepared, which is still to be checked.

A test should pin down that fenceBreach gives equal answers for equal seeds, that every non-null answer has x of 1 or 28 and z of 10, 14, 18 or 22, and that over many seeds the share of torn fences is close to BREACH_CHANCE. It is worth asserting that both sides and all four bays occur. A generated site with a gap should have air at y 1 and 2 in the middle cell of its bay.

@@ -3,8 +3,9 @@
  * postProcess runs a fixed chain of builders, and later steps overwrite earlier ones: ground and
  * fence, then the building shell, its interior, the womb chamber carved into the back, a warp
  * pass, the rear yard and finally the spirits. The warp pass reads the blocks already placed, so
- * it must follow the shell, interior and womb. Variation comes from the piece seed (roster, domain
- * door, scaffolding) and from position hashes, not from the RandomSource handed to postProcess.
+ * it must follow the shell, interior and womb; likewise the torn fence bay is cut out of the
+ * finished yard and fence. Variation comes from the piece seed (roster, domain door, fence bay,
+ * scaffolding) and from position hashes, not from the RandomSource handed to postProcess.
  */
 package com.melberel.jjk.world;
 
@@ -47,6 +48,15 @@
     /** Roll thresholds for the boss picked in {@link #roster}. */
     public static final int FINGER_BEARER_CHANCE = 40;
     public static final int WOMB_CHANCE = 35;
+    /** Percent chance that one bay of the side fence is torn open, see {@link #fenceBreach}. */
+    public static final int BREACH_CHANCE = 30;
+    /**
+     * Side-fence bays that may be torn: the first starts at z=10 and each next one four further on,
+     * so every bay lies between two posts and the last ends before the divider fence at z=25.
+     */
+    private static final int BREACH_Z = 10, BREACH_STEP = 4, BREACH_BAYS = 4;
+    /** Cells between two neighbouring fence posts. */
+    private static final int BREACH_WIDTH = BREACH_STEP - 1;
 
     /**
      * Building footprint is x 5..24 by z 9..24, and its walls sit on these four edge lines.
@@ -82,8 +92,8 @@
     private static final double CORE_X = 14.5, CORE_Y = 3.0, CORE_Z = 21.0; // womb heart
 
     /**
-     * Used when the structure is first placed; the seed drives roster, hasDomainDoor and the
-     * scaffold pattern.
+     * Used when the structure is first placed; the seed drives roster, hasDomainDoor, fenceBreach
+     * and the scaffold pattern.
      */
     public DetentionCenterPiece(int x, int y, int z, Direction facing, long seed) {
         super(WorldSetup.DETENTION_PIECE.get(), x, y, z, facing,
@@ -123,6 +133,23 @@
     public BlockPos wombCenter() { return worldPos(14, 1, 21); }
     /** World position in the lobby. */
     public BlockPos lobbyCenter() { return worldPos(10, 1, 12); }
+    /** World position of the torn fence bay's middle cell, or null when the fence is whole. */
+    public BlockPos breachCenter() {
+        int[] torn = fenceBreach(seed);
+        return torn == null ? null : worldPos(torn[0], 1, torn[1] + BREACH_WIDTH / 2);
+    }
+
+    /**
+     * Depends only on the seed and draws from a stream of its own, so the roster and the domain
+     * door do not change with it. Returns null when the fence is whole, otherwise the x and z of
+     * the torn bay's first cell: x is 1 or 28, and z is 10, 14, 18 or 22.
+     */
+    public static int[] fenceBreach(long seed) {
+        RandomSource r = RandomSource.create(seed ^ 0xFE4CEL);
+        if (r.nextInt(100) >= BREACH_CHANCE) return null;
+        int x = r.nextInt(2) == 0 ? 1 : 28;
+        return new int[]{x, BREACH_Z + BREACH_STEP * r.nextInt(BREACH_BAYS)};
+    }
 
     /**
      * Step order matters: yard clears the ground first, interior partitions the open shell, womb
@@ -134,6 +161,8 @@
         // Clears y 1..2 over the whole area before anything else is built on it.
         yard(level, chunk);
         fence(level, chunk);
+        // Overwrites part of the fence and of the yard floor, so it follows both.
+        breach(level, chunk);
         booth(level, chunk);
         car(level, chunk, 2, 3, 1, false, 5,
                 Blocks.CONCRETE.black(), Blocks.CONCRETE_SLAB.black(), false);
@@ -277,6 +306,33 @@
         // The sign sits at z=0, outside the fence line.
         sign(level, bb, 12, 3, 0, Blocks.SPRUCE_WALL_SIGN, BACK, false, "英集少年院",
                 "jjk.world.sign.eishu_juvenile", "jjk.world.sign.detention_center", "jjk.world.sign.no_entry");
+    }
+
+    /**
+     * Tears one bay out of the finished side fence when {@link #fenceBreach} picks one, leaves the
+     * wreckage and treads a strip from the gap to the apron.
+     */
+    private void breach(WorldGenLevel level, BoundingBox bb) {
+        int[] torn = fenceBreach(seed);
+        if (torn == null) return;
+        int fx = torn[0], z0 = torn[1], mid = z0 + BREACH_WIDTH / 2;
+        // Points into the yard: +1 from the fence at x=1, -1 from the one at x=28.
+        int in = fx == 1 ? 1 : -1;
+        for (int z = z0; z < z0 + BREACH_WIDTH; z++) {
+            // Base, bars and chain go; the footing at y=0 and the posts on either side stay.
+            for (int y = 1; y <= F2 + 1; y++) set(level, bb, fx, y, z, AIR);
+            if (z == mid) continue; // the middle row stays clear to walk through
+            set(level, bb, fx, 1, z, bottom(Blocks.SMOOTH_STONE_SLAB)); // stump of the base
+            // fallen panel, flat on the ground just inside
+            set(level, bb, fx + in, 1, z, trapdoor(Blocks.IRON_TRAPDOOR, FWD, false, Half.BOTTOM));
+        }
+        // snapped end of the top chain, still hanging by the first post
+        set(level, bb, fx, F2 + 1, z0,
+                s(Blocks.IRON_CHAIN).setValue(BlockStateProperties.AXIS, Direction.Axis.Z));
+        set(level, bb, fx, F2, z0,
+                s(Blocks.IRON_CHAIN).setValue(BlockStateProperties.AXIS, Direction.Axis.Y));
+        // Covers x 2..3 or 26..27, which ends right beside the apron.
+        for (int i = 1; i <= 2; i++) set(level, bb, fx + in * i, 0, mid, s(Blocks.DIRT_PATH));
     }
 
     /** Guard booth inside the gate. */
